The chaos event tests have some gaps. Monsters are only tested with the player in mid-air, so nothing checks that they stand at the player's feet when the player is on the ground. The block, item and herd tests accept a single repeated outcome, so a broken random pick would still pass. The party and day-walker tests stop once the cooldown starts. Nothing shows that the cooldown runs down or that the event can start again, and only one fire-resistance renewal is checked. These cases should be covered.

The monster test moves the player to y = 10 before firing "spawnMonster". It then asserts that the warden lands on the grass at -60 and that every other kind, and the red skeleton, sits at the player's height of 10. That is a good way to tell "player height" apart from "surface". Its weakness is that it is the only situation ever tested. Players normally fire the event while standing on the ground. Nothing checks that, from the start position (0.5, -60, 0.5), every kind appears at -60 inside the same spread in front of the player. I want a second test that repeats the four-kind loop from the ground. It uses the same classification as the first test: red, the two separately stored types and "other". It also uses the same end condition, that all four kinds have been seen within 500 tries. For every mob it asserts y = -60, the x and z bounds of -2.5..2.5 and 0.5..5.5, a weapon in the main hand, and the announcement with the true count. For the red skeleton it asserts (0.5, -60, 4.5).

I considered folding the ground case into the existing test by teleporting between iterations. Keeping the two situations apart is clearer. A failure will then name the situation directly, and the existing test's comments about y = 10 stay exactly true.

The block, item and herd tests check each single outcome thoroughly but never across tries. "placeBlock" runs 150 times. Each time it asserts only that the spot at (0, -59, 3) is not air and that the announcement names that block. If the weighted pick broke so that it always returned the first entry, every iteration would still pass. "dropItem" has the same problem over 100 tries: one fixed item and one fixed count would pass. "spawnMob" over 40 tries would accept a herd that is always the same animal. These events exist to be random, so the tests should require that more than one outcome actually appears.

For the block test I collect the placed block types into a Set<Block> and, after the loop, assert that the set holds more than one kind. For the item test I collect both the item types and the stack counts, and assert that each set has more than one member. For the herd test I collect the entity types. I deliberately do not require specific members. I cannot see the weighted lists here, and a test that demanded, say, a stack of exactly 1 or a piglin herd would be flaky. If counts are spread evenly over 1..32, a stack of 1 is missed in 100 tries about (31/32)^100 ≈ 4% of the time. "More than one distinct value" is the strongest check that stays reliable. Two different counts in 100 draws from 1..32 is practically certain. Two different kinds from a list that holds several is just as safe.

An example shows the difference. Suppose the pick always returns index 0 and places the same block every time. Today all 150 iterations pass because the block is not air and is named correctly. With the new check, the set ends at size 1 and the final assertion fails, printing the one kind. With a healthy weighted list, the set has several entries and the test passes exactly as before. Every existing per-iteration assertion stays untouched.

The party test ends the party by forcing `partyTicksLeft` to 1. It then asserts `partyCooldown > 0` and that a trigger during the cooldown brings monsters with the "на перерыве ещё §f60 мин" message. The day-walker test does the same: it asserts `dayWalkersCooldown` is 48000 and the matching 40-minute message. Neither test covers what happens afterwards. A cooldown that never decreases, or a flag that stays stuck, would lock the event out for the rest of the game, and these tests would still pass.

I want two new tests, one per event. Each starts the event, ends it the way the existing tests do, records the cooldown, ticks 20 times and asserts that the cooldown is now smaller but still positive. It then sets the cooldown to 0 and fires again. The party test asserts `partyActive`, `partyTicksLeft` of 2400, `timerTicks` of 200 and the "ВЕЧЕРИНКА! §f2 минуты!" text. The day-walker test asserts `dayWalkersActive`, `dayWalkersTicksLeft` of 24000 and the "ДНЕВНЫЕ МОНСТРЫ! §f20 минут" text, and that the trigger still brings monsters. Both assert that the output no longer contains "на перерыве".

Why set the cooldown to 0 instead of ticking through it? Sixty minutes is 72000 ticks, and ticking that long would also fire the regular event timer many times, spawning unrelated entities and messages. Forcing the counter is the same technique the file already uses for `partyTicksLeft` and `dayWalkersTicksLeft`, so it matches house style. Because the existing check is `> 0`, zero is the natural "over" value.

The countdown check relies on the cooldown being counted in ticks. The 48000-for-40-minutes assertion and the minutes shown in the message suggest it is. I record it in a `long` local so that the comparison compiles whether the field is an int or a long. The 20-tick step is small enough that, with the timer set back to about 45 s when an event ends, no regular event should fire in between. Even if one did, it would not touch these counters.

The day-walker test checks fire resistance once, after 40 ticks, with more than 90 ticks remaining. One reading proves only a single application, not the "every 2 s" renewal that the message in that assertion claims. I want to tick another 40 ticks, read the effect again and assert that it is still present with more than 90 ticks left. I also want to check again that the cow has none. An effect applied once at the start would by then have run down by 40 more ticks, so the second reading tells a renewing event apart from a one-off grant. Because the second reading sits exactly one period after the first, the two stay in the same phase of the renewal cycle.

The extra 40 ticks run before `dayWalkersTicksLeft` is forced to 1, so the ending, the 48000 cooldown and the later messages are checked exactly as they are today. The local `fire` variable is reassigned rather than redeclared, keeping the same name the test already uses for the effect instance.

The file's opening comment lists what is tested. I extend it to say that the random events are also shown to vary across tries, and that the party and day-walker cooldowns run down and allow a fresh start. Otherwise the description would no longer cover the new tests. The comment about the player's start at (0.5, -60, 0.5) facing +z remains correct, and the new ground test leans on it.

Nothing here loosens an existing assertion. Every current check stays in place, the shared helpers `fire`, `added` and `block` are reused unchanged, and only existing imports (`Set`, `HashSet`, `Block`, `Item`, `EntityType`, `Mob`) are needed. The new tests rely, as all tests in this class probably do, on `TestGame.start()` giving each test fresh event state.

@@ -3,7 +3,9 @@
  * block, a dropped item, a friendly herd, weather, a village, the party, flying islands and their
  * structures, day walkers and the club. Random outcomes are covered by repeating a trigger until
  * every expected case has been seen or a loop limit is reached, then asserting that all cases
- * appeared. Positions are checked against the player's start at (0.5, -60, 0.5) facing +z. The
+ * appeared; events without named cases must at least show more than one outcome. The party and
+ * day-walker cooldowns are followed until a trigger starts the event afresh. Positions are
+ * checked against the player's start at (0.5, -60, 0.5) facing +z. The
  * output is cleared before a trigger, so the chat and actionbar text found afterwards belongs to
  * that trigger.
  */
@@ -138,10 +140,49 @@
     }
 
     @Test
+    void monstersOnTheGroundAppearAtThePlayersFeet() {
+        TestGame g = TestGame.start();
+        // At the start position the player stands on the grass at -60, so the player's height and
+        // the surface are the same: every kind, the warden included, must appear at -60.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 500 && seen.size() < 4; i++) {
+            g.clearOut();
+            List<Entity> spawned = fire(g, "spawnMonster");
+            assertFalse(spawned.isEmpty());
+            // The red skeleton still comes alone, four blocks ahead at z 4.5, now at -60.
+            if (spawned.get(0) instanceof RedSkeletonEntity rs) {
+                seen.add("red");
+                assertEquals(1, spawned.size());
+                assertEquals(0.5, rs.m_20185_());
+                assertEquals(-60, rs.m_20186_());
+                assertEquals(4.5, rs.m_20189_());
+                assertTrue(g.out().contains("КРАСНЫЙ СКЕЛЕТ§f появился прямо перед §eTester"));
+                continue;
+            }
+            EntityType<?> type = spawned.get(0).m_6095_();
+            // The same four kinds as in the test above: red, the two named types, and other.
+            seen.add(type == EntityType.f_217015_ || type == EntityType.f_20513_ ? type : "other");
+            assertTrue(spawned.size() <= 10);
+            for (Entity e : spawned) {
+                Mob m = (Mob) e;
+                assertSame(type, m.m_6095_());
+                assertEquals(-60, m.m_20186_(), "on the ground with the player");
+                // The same spread in front of the player as in the air.
+                assertTrue(m.m_20185_() >= -2.5 && m.m_20185_() <= 2.5 && m.m_20189_() >= 0.5 && m.m_20189_() <= 5.5);
+                assertFalse(m.itemInSlot(EquipmentSlot.MAINHAND).m_41619_(), "armed");
+            }
+            assertTrue(g.out().contains("§7x" + spawned.size() + "§f появились перед §eTester"));
+        }
+        assertEquals(4, seen.size(), "seen " + seen);
+    }
+
+    @Test
     void aWeightedBlockAppearsAtHeadHeightInFront() {
         TestGame g = TestGame.start();
         // Head height is one above the player's -60, three blocks ahead on +z.
         BlockPos head = new BlockPos(0, -59, 3);
+        // The block types placed, to show that the weighted pick does not always land on one.
+        Set<Block> kinds = new HashSet<>();
         for (int i = 0; i < 150; i++) {
             // The spot is reset to air before each trigger, so a fresh block is detected every
             // time; 150 tries sample the weighted list.
@@ -152,12 +193,17 @@
             assertFalse(s.m_60795_(), "every listed block id is a block");
             // The announcement must name the block that was actually placed.
             assertTrue(g.out().contains("[" + s.m_60734_().m_49954_().getString() + "]§f появился перед §eTester"));
-        }
+            kinds.add(s.m_60734_());
+        }
+        assertTrue(kinds.size() > 1, "kinds " + kinds);
     }
 
     @Test
     void anItemDropsTwoBlocksAheadReadyToPickUp() {
         TestGame g = TestGame.start();
+        // The items and stack sizes seen, to show that the drop varies from try to try.
+        Set<Item> kinds = new HashSet<>();
+        Set<Integer> counts = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             g.clearOut();
             List<Entity> spawned = fire(g, "dropItem");
@@ -175,12 +221,19 @@
             // Stack sizes must fall within 1 to 32.
             assertTrue(count >= 1 && count <= 32);
             assertTrue(g.out().contains(count + "x §7[" + item.item().m_41720_().m_41466_().getString() + "]§f выпало"));
-        }
+            kinds.add(item.item().m_41720_());
+            counts.add(count);
+        }
+        // Over 100 tries more than one item and more than one stack size must turn up.
+        assertTrue(kinds.size() > 1, "items " + kinds);
+        assertTrue(counts.size() > 1, "counts " + counts);
     }
 
     @Test
     void aFriendlyHerdOfOneKindAppearsAhead() {
         TestGame g = TestGame.start();
+        // The herd types seen, to show that the animal kind varies from try to try.
+        Set<EntityType<?>> types = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             g.clearOut();
             List<Entity> herd = fire(g, "spawnMob");
@@ -197,7 +250,9 @@
             }
             // The announcement names the type and the herd size.
             assertTrue(g.out().contains("[" + type.m_20676_().getString() + " x" + herd.size() + "]§f появилось!"));
-        }
+            types.add(type);
+        }
+        assertTrue(types.size() > 1, "herd types " + types);
     }
 
     @Test
@@ -325,6 +380,33 @@
     }
 
     @Test
+    void partyCooldownCountsDownAndOnceOverAPartyStartsAfresh() {
+        TestGame g = TestGame.start();
+        g.fire("startParty");
+        assertTrue(SDVGMod.partyActive);
+        // Ending the party as the test above does puts it on its cooldown.
+        SDVGMod.partyTicksLeft = 1;
+        g.game.tick(1);
+        assertFalse(SDVGMod.partyActive);
+        long cooldown = SDVGMod.partyCooldown;
+        assertTrue(cooldown > 0, "the party cools down");
+        // The cooldown runs down with the game ticks.
+        g.game.tick(20);
+        assertTrue(SDVGMod.partyCooldown < cooldown, "cooldown counts down");
+        assertTrue(SDVGMod.partyCooldown > 0, "still cooling down");
+
+        // Once the cooldown is over, a trigger starts a whole new party instead of monsters.
+        SDVGMod.partyCooldown = 0;
+        g.clearOut();
+        g.fire("startParty");
+        assertTrue(SDVGMod.partyActive);
+        assertEquals(2400, SDVGMod.partyTicksLeft);
+        assertEquals(200, SDVGMod.timerTicks, "events every 10 s again");
+        assertTrue(g.out().contains("ВЕЧЕРИНКА! §f2 минуты!"));
+        assertFalse(g.out().contains("на перерыве"));
+    }
+
+    @Test
     void islandsFloatAheadEachWithAStructureAndATreasureChest() {
         TestGame g = TestGame.start();
         g.fire("spawnFlyingIslands");
@@ -415,6 +497,13 @@
         assertNotNull(fire, "fire resistance every 2 s");
         assertTrue(fire.duration() > 90);
         assertFalse(cow.activeEffects().containsKey(MobEffects.f_19607_));
+        // Two seconds later the effect has been renewed again, so it never runs out while the
+        // event lasts; the cow still has none.
+        g.game.tick(40);
+        fire = zombie.activeEffects().get(MobEffects.f_19607_);
+        assertNotNull(fire, "fire resistance renewed");
+        assertTrue(fire.duration() > 90, "renewed every 2 s");
+        assertFalse(cow.activeEffects().containsKey(MobEffects.f_19607_));
 
         SDVGMod.dayWalkersTicksLeft = 1;
         g.clearOut();
@@ -427,6 +516,31 @@
         assertFalse(fire(g, "startDayWalkers").isEmpty());
         assertFalse(SDVGMod.dayWalkersActive);
         assertTrue(g.out().contains("Дневные монстры на перерыве ещё §f40 мин"));
+    }
+
+    @Test
+    void dayWalkersCooldownCountsDownAndOnceOverTheEventStartsAfresh() {
+        TestGame g = TestGame.start();
+        g.fire("startDayWalkers");
+        assertTrue(SDVGMod.dayWalkersActive);
+        // Ending the event as the test above does puts it on its 40-minute cooldown.
+        SDVGMod.dayWalkersTicksLeft = 1;
+        g.game.tick(1);
+        assertFalse(SDVGMod.dayWalkersActive);
+        assertEquals(48000, SDVGMod.dayWalkersCooldown, "40 min");
+        // The cooldown runs down with the game ticks.
+        g.game.tick(20);
+        assertTrue(SDVGMod.dayWalkersCooldown < 48000, "cooldown counts down");
+        assertTrue(SDVGMod.dayWalkersCooldown > 0, "still cooling down");
+
+        // Once the cooldown is over, a trigger starts the event again, monsters included.
+        SDVGMod.dayWalkersCooldown = 0;
+        g.clearOut();
+        assertFalse(fire(g, "startDayWalkers").isEmpty(), "monsters come with it");
+        assertTrue(SDVGMod.dayWalkersActive);
+        assertEquals(24000, SDVGMod.dayWalkersTicksLeft);
+        assertTrue(g.out().contains("ДНЕВНЫЕ МОНСТРЫ! §f20 минут"));
+        assertFalse(g.out().contains("на перерыве"));
     }
 
     @Test
